A text entry is a JSON array of objects, each with its own text, color and androidSize, but when such an entry is bound to a single text view only the first object is shown. Everything after it is dropped without a trace, so a label and a highlighted value cannot share one line. Please show all the objects of an entry in that one view, in order, each in its own color and size. Single-object entries, unparsable strings, entries containing template text, and the one-object-per-view binding must look as they do today.

The entry format already promises more than the binder delivers. bindStyledText parses a whole JSON array, then takes optJSONObject(0) and never looks at any other index. An entry with two objects is legal input, parses cleanly, and comes out as half a sentence. Nothing is logged, because from the code's point of view nothing has gone wrong.

Take an entry whose first object is text "Balance " with color "#333333" and androidSize "14-sp", and whose second is text "120" with color "#FF8000" and androidSize "20-sp". Under the present lines the view shows "Balance " in rgb(51, 51, 51) at 14 scaled pixels, and the number is gone. What I want is "Balance 120", with the number in rgb(255, 128, 0) at 20 scaled pixels.

The platform tool for this is a spanned string. One TextView can display a SpannableStringBuilder in which a ForegroundColorSpan and an AbsoluteSizeSpan cover a range of characters. In the example the second text occupies positions 8 to 11, so both spans sit on exactly that range and the label is untouched. The other route the code suggests is bindTextViews, which gives each object a view of its own. That needs a layout with the right number of views and does not wrap as one piece of text, so it does not answer the need.

The obstacle is how styling is done now. applyTextColor and applyTextSize parse a string and push the result straight into the whole view, so their parsing is of no use for a range of characters. I turn them into parseTextColor and parseTextSize, which return the value or null, and let the caller decide whether it goes to the view or into a span. That keeps a single reading of "#RRGGBB" and "number-unit" for both uses, instead of a second parser that could drift from the first.

Color carries over directly, since a span takes the same packed integer that setTextColor takes. Size does not, because AbsoluteSizeSpan wants whole pixels while the entry may say sp, dip or px. parseTextSize therefore converts with TypedValue.applyDimension and the view's display metrics. With a scaled density of 2, "20-sp" becomes 40 pixels. For the view itself I pass the converted figure to setTextSize with the pixel unit, which should give the same text size as passing the original unit. Rounding happens only for the span.

The first object keeps its present role: its color and size go to the view, not to a span. This matters for compatibility, because a single-object entry must still leave the view's own color and size set. It also gives a sensible rule for incomplete later objects. If the second object has no color, it gets no color span and takes the view's color, which is the first object's where that has one. The same holds for size.

Templates are the awkward case. When text contains "$" or "%", it is handed to the context's bindText together with the view, and the context fills in the value. I have no finished string to put in a range at that point, and bindText takes a whole view, not a part of one. If the first text is a template, the path is unchanged. If any later text is a template, joinRuns gives back only the first text, which is exactly today's output. Showing a raw placeholder to the user would be worse than showing what they see now.

That rule has a consequence worth stating. isTemplate counts any percent sign, so an entry with "Used " followed by "50%" still shows "Used " and nothing more, both before and after. I would like that to work, but it means deciding what counts as a template, and isTemplate is public and also steers image binding. Changing it here would alter results far from this need, so I leave the limit in place and say so in the method comment.

Bad input needs care, because bindStyledText treats its failures differently. A string that is not a JSON array raises JSONException, and the raw string is shown with no color or size applied. I keep this by producing one run holding that string with null for both style fields. An array whose first element is not an object currently hits a null jsonObject, and the outer catch leaves the view as it was. Building the first run from a null object throws in the same way, so the same catch still handles it. Later elements that are not objects are simply skipped, since dropping them is already what happens.

Style strings that cannot be read must stay harmless as well. A color that is too short still prints its stack trace and yields null, so the view's color is not touched. A size such as "17" has no separator and yields null, and so does "17-em", whose unit is unknown. For a later run I also ignore a size that rounds to zero pixels, since a span of that size would make the text vanish. An empty later text gets no spans, because a zero-length range has nothing to style.

bindTextViews reads the same three keys by hand and repeats the color and size steps, so it moves to the same TextRun and applyTextStyle. Its behaviour is meant to be identical: one object per view, "--" in every view when the array cannot be parsed, and the same failure on a non-object element. Its comment currently contrasts the two methods by the missing "-" check, which stops being true once the check lives in parseTextSize. The difference that remains is that nothing is joined there, and the comment should say that instead.

applyTextStyle keeps a catch around the styling calls. Today a failure while setting a color or size never escapes its helper, so in bindTextViews it cannot stop the remaining views from being bound. Gathering the two calls in one place should not quietly take that protection away.

One effect on callers is easy to miss. For an entry with several joined objects, getText on the view returns spanned text and not a plain String, so code comparing it with equals would need toString first. For a single object I return the original string so that nothing shifts there. The callers I know of in LayoutParser and TemplateBinder work with the item view and the parent and root layouts, and none of those members is involved. I also add no separator between texts: the entry's author controls spacing, as the trailing space in "Balance " shows.

Tests should pin the joined case first: the full text "Balance 120", one color span and one size span on 8 to 11, and the view's own color still rgb(51, 51, 51). Next come a single object yielding a plain string, a later template falling back to the first text, a later object without style carrying no spans, and a non-array string shown as is. For bindTextViews, a two-object array over two views should still put one text in each. The size checks need a known display metric, so they probably belong in a test that runs with Android resources.

@@ -3,12 +3,18 @@
  * text, color and androidSize, and an image entry is a template or a resource name. Values
  * containing "$" or "%" go to the context's bindText or bindImageTemplate to be filled in later,
  * and other values are set directly. A "#RRGGBB" color string and a "number-unit" size string
- * become the text color and text size. The item view and the parent layout are held through plain
- * setters and getters.
+ * become the text color and text size. When one view is given several objects without templates,
+ * their texts are joined and each later text keeps its own color and size. The item view and the
+ * parent layout are held through plain setters and getters.
  */
 package com.ixlavik.intelligenceportal_demo.layout;
 
 import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.AbsoluteSizeSpan;
+import android.text.style.ForegroundColorSpan;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +29,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * ItemBinder 列表元素绑定器。<br>
  * 在具体的列表元素中通过模板引入数据，生成实际显示的文本和图片。
@@ -81,51 +90,27 @@
     }
 
     /**
-     * Expects a JSON array whose first object holds text, color and androidSize, e.g.
-     * [{"text":"Hi","color":"#FF0000","androidSize":"17-sp"}]. If parsing fails, the raw string is
-     * shown as the text and the color and size are left alone.
+     * Expects a JSON array whose objects hold text, color and androidSize, e.g.
+     * [{"text":"Hi","color":"#FF0000","androidSize":"17-sp"}]. The first object's color and size
+     * go to the view. The texts of later objects follow directly, each in its own color and size,
+     * or in the view's where it has none. If any text is a template, only the first object is
+     * used. If parsing fails, the raw string is shown as the text and the color and size are left
+     * alone.
      */
     public final void bindStyledText(String styledText, TextView textView) {
         try {
-            String text = styledText;
-            String hexColor = null;
-            String androidSize = null;
-
-            try {
-
-                JSONArray jsonArray = JSONArrayInstrumentation.init(styledText);
-                // If the first element is not an object, jsonObject is null and the next line
-                // throws. The outer handler catches it and leaves the view unchanged.
-                JSONObject jsonObject = jsonArray.optJSONObject(0);
-
-                text = jsonObject.optString("text");
-                hexColor = jsonObject.optString("color");
-                androidSize = jsonObject.optString("androidSize");
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            List<TextRun> runs = readTextRuns(styledText);
+            TextRun firstRun = runs.get(0);
 
             // 显示文字
-            if (isTemplate(text)) {
-                bindTextTemplate(text, textView);
+            if (isTemplate(firstRun.text)) {
+                bindTextTemplate(firstRun.text, textView);
             } else {
-                textView.setText(text);
-            }
-
-            // 设置文字颜色
-            if (hexColor != null && hexColor.length() > 0) {
-                applyTextColor(hexColor, textView);
-            }
-
-            // 设置文字大小
-            if (androidSize != null && !"".equals(androidSize)) {
-
-                // Sizes without the "-" separator are ignored instead of being passed on.
-                if (androidSize.contains("-")) {
-                    applyTextSize(androidSize, textView);
-                }
-            }
+                textView.setText(joinRuns(runs, textView));
+            }
+
+            // 设置文字颜色和大小
+            applyTextStyle(firstRun, textView);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -134,18 +119,16 @@
 
     /**
      * Object j of the array is applied to textViews[j], so the array must not hold more objects
-     * than there are views. Unlike bindStyledText, a size string reaches applyTextSize without a
-     * "-" check.
+     * than there are views. Unlike bindStyledText, every object has a view of its own, so no texts
+     * are joined.
      */
     public final void bindTextViews(String styledTexts, TextView[] textViews) {
         try {
             JSONArray jsonArray = JSONArrayInstrumentation.init(styledTexts);
 
             for (int j = 0; j < jsonArray.length(); j++) {
-                JSONObject jsonObject = jsonArray.optJSONObject(j);
-                String text = jsonObject.optString("text");
-                String hexColor = jsonObject.optString("color");
-                String androidSize = jsonObject.optString("androidSize");
+                TextRun run = new TextRun(jsonArray.optJSONObject(j));
+                String text = run.text;
 
                 if (isTemplate(text)) {
                     bindTextTemplate(text, textViews[j]);
@@ -153,13 +136,7 @@
                     textViews[j].setText(text);
                 }
 
-                if ((hexColor != null) && (hexColor.length() > 0)) {
-                    applyTextColor(hexColor, textViews[j]);
-                }
-
-                if (androidSize != null) {
-                    applyTextSize(androidSize, textViews[j]);
-                }
+                applyTextStyle(run, textViews[j]);
             }
 
         } catch (JSONException e) {
@@ -193,48 +170,166 @@
         }
     }
 
+    /**
+     * Reads the objects of a text entry. A string that is not a JSON array becomes a single run
+     * showing the string itself, without color or size.
+     */
+    private static List<TextRun> readTextRuns(String styledText) {
+        List<TextRun> runs = new ArrayList<TextRun>();
+
+        try {
+            JSONArray jsonArray = JSONArrayInstrumentation.init(styledText);
+            // If the first element is not an object, the TextRun constructor gets null and throws.
+            // bindStyledText catches it and leaves the view unchanged.
+            runs.add(new TextRun(jsonArray.optJSONObject(0)));
+
+            for (int i = 1; i < jsonArray.length(); i++) {
+                JSONObject jsonObject = jsonArray.optJSONObject(i);
+
+                // Later elements that are not objects are skipped.
+                if (jsonObject != null) {
+                    runs.add(new TextRun(jsonObject));
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            runs.add(new TextRun(styledText, null, null));
+        }
+
+        return runs;
+    }
+
+    /**
+     * Joins the texts, with spans for the color and size of every run but the first, whose style
+     * belongs to the view. Gives only the first text if a later one is a template, because the
+     * context fills whole views and not parts of them.
+     */
+    private CharSequence joinRuns(List<TextRun> runs, TextView textView) {
+        String firstText = runs.get(0).text;
+        SpannableStringBuilder joined = new SpannableStringBuilder(firstText);
+
+        for (int i = 1; i < runs.size(); i++) {
+            TextRun run = runs.get(i);
+
+            if (isTemplate(run.text)) {
+                return firstText;
+            }
+
+            int start = joined.length();
+            joined.append(run.text);
+            int end = joined.length();
+
+            Integer color = parseTextColor(run.hexColor);
+            if (color != null && end > start) {
+                joined.setSpan(new ForegroundColorSpan(color), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+
+            Float pixels = parseTextSize(run.androidSize, textView);
+            if (pixels != null && Math.round(pixels) > 0 && end > start) {
+                joined.setSpan(new AbsoluteSizeSpan(Math.round(pixels)), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+
+        return runs.size() > 1 ? joined : firstText;
+    }
+
+    /**
+     * Sets the run's color and size on the whole view. A failure here is caught, so it does not
+     * keep other views from being bound.
+     */
+    private static void applyTextStyle(TextRun run, TextView textView) {
+        try {
+            Integer color = parseTextColor(run.hexColor);
+            if (color != null) {
+                textView.setTextColor(color);
+            }
+
+            Float pixels = parseTextSize(run.androidSize, textView);
+            if (pixels != null) {
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, pixels);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private void bindTextTemplate(String textTemplate, TextView textView) {
         getContext().bindText(textTemplate, textView);
     }
 
     /**
      * Reads "#RRGGBB" at fixed positions, so "#FF8000" gives red 255, green 128, blue 0, always
-     * fully opaque. Shorter or non-hex strings throw, the exception is caught, and the color stays
-     * as it was.
-     */
-    private static void applyTextColor(String htmlColor, TextView textView) {
+     * fully opaque. A missing or empty color gives null. Shorter or non-hex strings throw, the
+     * exception is caught, and the result is null too.
+     */
+    private static Integer parseTextColor(String htmlColor) {
+        if (htmlColor == null || htmlColor.length() == 0) {
+            return null;
+        }
+
         try {
             int red = Integer.valueOf(htmlColor.substring(1, 3), 16).intValue();
             int green = Integer.valueOf(htmlColor.substring(3, 5), 16).intValue();
             int blue = Integer.valueOf(htmlColor.substring(5, 7), 16).intValue();
-            textView.setTextColor(Color.rgb(red, green, blue));
+            return Color.rgb(red, green, blue);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Parses "number-unit"; for example, "17-sp" sets 17 scaled pixels. Units other than sp, dip
-     * and px, or a value with no "-", leave the size unchanged because the failure is swallowed.
-     */
-    private static void applyTextSize(String androidSize, TextView textView) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses "number-unit" into pixels on the view's display; for example, "17-sp" is 17 scaled
+     * pixels. Units other than sp, dip and px, an unreadable number, or a value with no "-" give
+     * null.
+     */
+    private static Float parseTextSize(String androidSize, TextView textView) {
+        if (androidSize == null || !androidSize.contains("-")) {
+            return null;
+        }
 
         // 例如17-sp（字体大小-单位）
         String[] arrSize = androidSize.split("-");
 
         try {
             float size = Float.parseFloat(arrSize[0]);
+            DisplayMetrics metrics = textView.getResources().getDisplayMetrics();
 
             if (arrSize[1].equals("sp")) {
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+                return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size, metrics);
             } else if (arrSize[1].equals("dip")) {
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size);
+                return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, size, metrics);
             } else if (arrSize[1].equals("px")) {
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+                return size;
             }
         } catch (NumberFormatException e) {
         } catch (Exception e) {
         }
+
+        return null;
+    }
+
+    /**
+     * One object of a text entry, with its color and size still in string form.
+     */
+    private static final class TextRun {
+
+        final String text;
+        final String hexColor;
+        final String androidSize;
+
+        TextRun(JSONObject jsonObject) {
+            this(jsonObject.optString("text"), jsonObject.optString("color"),
+                    jsonObject.optString("androidSize"));
+        }
+
+        TextRun(String text, String hexColor, String androidSize) {
+            this.text = text;
+            this.hexColor = hexColor;
+            this.androidSize = androidSize;
+        }
     }
 
 }
